A statement cannot be built or updated with a score such as "7.5", "-0.5" or "12345678901": the number check passes, then whole-number parsing throws. Decimal scores are ordinary results, so they must be kept, and every negative one ignored as "-4" is today. Numbers in forms that are not plain decimals should be kept as text.

The maximum and minimum are also stored but never related to the score. Callers need the score as a number, whether it lies within its bounds, its position between them from 0 to 1, a pass or fail against a passing mark when none was reported, and which of two statements scored higher. Whole-number and textual scores must be stored as now.

The score is held as text, and the only rule on it is that negative numbers are not kept. That rule exists twice, once in the long constructor and once in setScore, and each copy asks NumberUtils.isNumber first and then calls Integer.parseInt. The two calls disagree about what a number is. isNumber accepts decimals, exponents, hexadecimal and type suffixes such as "10L", while parseInt accepts only whole numbers that fit in an int. Everything that lies between the two ends in a NumberFormatException.

Take "7.5". In the constructor isNumber is true, so the condition goes on to Integer.parseInt("7.5"), which throws, and no statement comes into being. In setScore the same text throws from the first condition and the earlier score stays in place. "12345678901" fails the same way because it overflows an int. None of these is odd input for a learning record, where 7.5 out of 10 is an everyday result.

The cost is more than a missing score. A converter turns each incoming JSON statement into a TincanStatement through a statement factory, and an exception raised while the statement is being built probably takes the verb, the object and the timestamp down with it. The rule means to ignore one unwanted value, so it should never be the reason a whole record is lost.

I want one reading of the score text that both places share. A private parseScore keeps isNumber as the gate and then builds a BigDecimal, which is already the type of the bounds. A second helper, acceptScore, returns null when the parsed value has a negative sign and otherwise returns the text untouched. The constructor and setScore both assign its result, so the two copies of the rule can no longer drift apart.

I considered dropping isNumber and relying on the BigDecimal constructor alone. That would quietly widen the rule, because BigDecimal also reads digits from other scripts, and text that is stored today could then be recognised as negative and disappear. Keeping the gate means that text which isNumber rejects is still stored exactly as given. Swapping parseInt for Double.parseDouble would be shorter, but it brings binary rounding into values that are later compared with BigDecimal bounds.

Some text passes the gate and still is not a decimal: "0x1F" and "10L" are the obvious cases. parseScore catches the NumberFormatException there and answers null, so the score is kept as text with no numeric value. This also holds for "-5L", which is stored rather than ignored. I accept that, because these are programming notations and not scores, and storing the text is what already happens to anything else the class cannot read as a number.

With the new lines "7.5" is stored as "7.5" and "-0.5" becomes null, where both throw at present. "-4" still becomes null, and "7" and "A" are still stored unchanged. "-0" deserves a thought: parseInt gives 0 for it, so it is stored today, and the signum of the BigDecimal is also 0, so it stays stored. A null score fails isNumber and remains null.

Once the score can be read as a number, the bounds become useful. At present maxScore and minScore are simply assigned and returned, and nothing in their accessors connects them with the score. Anyone who wants to know how good a result is has to parse the text and do the arithmetic outside, and would meet the same parsing trap. The statement holds all three values, so the calculation belongs here.

The central question is what to do with incomplete bounds. A missing minimum counts as zero, since no number below zero is ever kept as a score. A missing maximum leaves nothing to measure against, so there is no scaled value. A maximum at or below the minimum gives no range either, and this also rules out division by zero. For the plain bounds check a missing bound simply leaves that side open, so a score of "7" with no bounds at all is within them.

A score outside its bounds gets no scaled value. Clamping 12 out of 10 to 1 would turn a suspicious record into a perfect one, and returning 1.2 would break the promise of a value from 0 to 1. The caller can use hasScoreWithinBounds to notice the case. For values that fit, "7.5" with a maximum of 10 and no minimum gives 0.75, and "15" between 10 and 20 gives 0.5. Two thirds has no finite decimal form, so the division needs a MathContext; DECIMAL64 gives sixteen digits, which is ample here. I use it for the subtractions too, so that a score with an enormous exponent is not expanded digit by digit.

Pass or fail follows from that. If the sender reported success, resolveSuccess returns it whatever the score says, because the sender's verdict outranks a guess of ours. Otherwise it compares the scaled score with the passing mark, and a result exactly on the mark passes. If there is no scaled score the answer is null, since unknown is not the same as failed. The mark is a fraction, and a caller could easily pass 70 and mean 0.7, so anything outside 0 to 1 raises an IllegalArgumentException. getSuccess itself keeps returning only what was reported.

Comparing two statements needs the same care about scales. 8 out of 10 beats 15 out of 20, although 15 is the larger number, so two scaled scores are compared with each other. When neither statement has a range the raw numbers are compared. When only one has a range, or a score lies outside its bounds, the two cannot be ranked and hasHigherScoreThan answers false. False therefore does not mean the other statement is better, and the Javadoc has to say so.

I am deliberately not giving the derived values getter names. If a serializer somewhere walks the getters of this class, a getScaledScore would silently add a property to whatever it writes. Names such as toNumericScore and toScaledScore avoid the question. They are computed on each call, so a change to the score or to a bound takes effect at once and there is no second copy to keep in step.

Tests should run the score cases through both the constructor and setScore: "7", "-4", "A", null, "-0", "7.5", "-0.5", "12345678901", "0x1F" and "10L", including that a negative decimal erases an earlier score. For the range they should cover a missing minimum, a missing maximum, equal and reversed bounds, a score on each bound and one beyond. For the verdict they should pin a reported false against a high score, a result exactly on the mark, the null outcome and a mark of 70. The ranking needs the 8 out of 10 case and the mixed case where only one side has a range.

@@ -2,8 +2,10 @@
  * Holds one learning-record statement: who did what, to which object, when, with result values,
  * context and extensions. Its only logic is in score handling, version parsing and actor lookup;
  * everything else is plain storage. The score rule applies in both the long constructor and
- * setScore: text that NumberUtils accepts as a number and parses to a negative integer is not
- * stored. getActor searches the actors list with StatementActorPredicate to pick out the
+ * setScore: text that reads as a negative decimal number is not stored, any other text is stored
+ * unchanged. The score can also be read as a number, placed between its bounds, measured against a
+ * passing mark and compared with the score of another statement; these values are worked out on
+ * each call. getActor searches the actors list with StatementActorPredicate to pick out the
  * ACTOR-typed participant.
  */
 package com.lorlator.appl.tincan;
@@ -11,6 +13,7 @@
 import com.google.common.collect.Iterables;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,11 @@
 import org.joda.time.Instant;
 
 public class TincanStatement {
+    /**
+     * Precision of the scaled score, which often has no finite decimal form (2 out of 3).
+     */
+    private static final MathContext SCALED_SCORE_CONTEXT = MathContext.DECIMAL64;
+
     private String id;
     private Instant timestamp;
     private String verb;
@@ -30,6 +38,7 @@
     private String score;
     /**
      * Numeric bounds for the score, kept as BigDecimal, while the score itself stays as text.
+     * Either may be null. They never affect which score is stored, only the values derived from it.
      */
     private BigDecimal maxScore;
     private BigDecimal minScore;
@@ -71,11 +80,9 @@
         this.version = version;
         this.authority = authority;
         this.registration = registration;
-        // With score "-4", isNumber is true and parseInt gives -4, so the field stays null; with
-        // "7" or non-numeric text such as "A", the value is stored unchanged.
-        if(!NumberUtils.isNumber(score) || Integer.parseInt(score) >= 0) {
-            this.score = score;
-        }
+        // With score "-4" or "-0.5" the field stays null; with "7", "7.5" or non-numeric text such
+        // as "A", the value is stored unchanged.
+        this.score = acceptScore(score);
         this.maxScore = maxScore;
         this.minScore = minScore;
         this.success = success;
@@ -155,15 +162,19 @@
     }
 
     /**
-     * Unlike the constructor, this overwrites any earlier value, so setting "-2" erases a
-     * previously stored score.
+     * Applies the same rule as the constructor, but overwrites any earlier value, so setting "-2"
+     * or "-0.5" erases a previously stored score.
      */
     public void setScore(String score) {
-        if(NumberUtils.isNumber(score) && Integer.parseInt(score) < 0) {
-            this.score = null; //Scores < 0 are ignored.
-        } else {
-            this.score = score;
-        }
+        this.score = acceptScore(score);
+    }
+
+    /**
+     * Reads the stored score as a decimal number. Returns null when there is no score or when it is
+     * text such as "A".
+     */
+    public BigDecimal toNumericScore() {
+        return parseScore(score);
     }
 
     public ContextInfo getContext() {
@@ -178,6 +189,10 @@
         return maxScore;
     }
 
+    /**
+     * Stores the bound as given. A maximum that is not above the minimum is kept too, but leaves
+     * the statement without a score range.
+     */
     public void setMaxScore(BigDecimal maxScore) {
         this.maxScore = maxScore;
     }
@@ -186,16 +201,103 @@
         return minScore;
     }
 
+    /**
+     * Stores the bound as given. With null, the score range starts at zero.
+     */
     public void setMinScore(BigDecimal minScore) {
         this.minScore = minScore;
     }
 
+    /**
+     * Tells whether the bounds span a range that a score can be measured against. This needs a
+     * maximum above the minimum, where a missing minimum counts as zero.
+     */
+    public boolean hasScoreRange() {
+        return maxScore != null && maxScore.compareTo(lowestScore()) > 0;
+    }
+
+    /**
+     * Tells whether the score is a number that lies within the bounds, both inclusive. A missing
+     * bound leaves its side open. Returns false when the score is missing or not numeric.
+     */
+    public boolean hasScoreWithinBounds() {
+        BigDecimal numericScore = toNumericScore();
+        if(numericScore == null) {
+            return false;
+        }
+        if(minScore != null && numericScore.compareTo(minScore) < 0) {
+            return false;
+        }
+        return maxScore == null || numericScore.compareTo(maxScore) <= 0;
+    }
+
+    /**
+     * Returns the position of the score between its bounds, from 0 at the minimum to 1 at the
+     * maximum: "7.5" with a maximum of 10 and no minimum gives 0.75. Returns null when the score is
+     * not numeric, when there is no score range, or when the score lies outside its bounds.
+     */
+    public BigDecimal toScaledScore() {
+        if(!hasScoreRange() || !hasScoreWithinBounds()) {
+            return null;
+        }
+        BigDecimal lowest = lowestScore();
+        BigDecimal earned = toNumericScore().subtract(lowest, SCALED_SCORE_CONTEXT);
+        BigDecimal range = maxScore.subtract(lowest, SCALED_SCORE_CONTEXT);
+        return earned.divide(range, SCALED_SCORE_CONTEXT);
+    }
+
+    /**
+     * Tells whether this statement has a better score than the other one. Scaled scores are
+     * compared when both statements have one, so 8 out of 10 is higher than 15 out of 20. The plain
+     * numbers are compared when neither statement has a score range. In all other cases the two
+     * scores cannot be ranked and the result is false, whichever way round the question is asked.
+     */
+    public boolean hasHigherScoreThan(TincanStatement other) {
+        BigDecimal ownScore = toScaledScore();
+        BigDecimal otherScore = other.toScaledScore();
+        if(!hasScoreRange() && !other.hasScoreRange()) {
+            ownScore = toNumericScore();
+            otherScore = other.toNumericScore();
+        }
+        if(ownScore == null || otherScore == null) {
+            return false;
+        }
+        return ownScore.compareTo(otherScore) > 0;
+    }
+
+    /**
+     * Returns only what was reported, null if nothing was. See resolveSuccess for a result that
+     * falls back on the score.
+     */
     public Boolean getSuccess() {
         return success;
     }
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the reported success if there is one, whatever the score says. Otherwise the scaled
+     * score decides, and a score exactly on the passing mark passes. Returns null when there is
+     * neither a reported success nor a scaled score.
+     *
+     * @param passingMark fraction of the score range needed to pass, from 0 to 1
+     * @throws IllegalArgumentException if the passing mark is null or outside 0 to 1
+     */
+    public Boolean resolveSuccess(BigDecimal passingMark) {
+        // Catches a percentage such as 70 given in place of 0.7, which no score could reach.
+        if(passingMark == null || passingMark.signum() < 0 || passingMark.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("Passing mark must be between 0 and 1: " + passingMark);
+        }
+        if(success != null) {
+            return success;
+        }
+        BigDecimal scaledScore = toScaledScore();
+        if(scaledScore == null) {
+            return null;
+        }
+        return scaledScore.compareTo(passingMark) >= 0;
     }
 
     public String getCompletion() {
@@ -328,4 +430,39 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Start of the score range. Zero stands in for a missing minimum, because no number below zero
+     * is ever stored as a score.
+     */
+    private BigDecimal lowestScore() {
+        return minScore == null ? BigDecimal.ZERO : minScore;
+    }
+
+    /**
+     * The rule for storing a score: null for a negative number, otherwise the text as given.
+     */
+    private static String acceptScore(String score) {
+        BigDecimal numericScore = parseScore(score);
+        if(numericScore != null && numericScore.signum() < 0) {
+            return null; //Scores < 0 are ignored.
+        }
+        return score;
+    }
+
+    /**
+     * Returns the decimal value of the text, or null if it does not have one.
+     */
+    private static BigDecimal parseScore(String score) {
+        if(!NumberUtils.isNumber(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score);
+        } catch(NumberFormatException e) {
+            // isNumber also accepts Java notations such as "0x1F" and "10L". They are not decimal
+            // scores, so they are treated like any other text.
+            return null;
+        }
+    }
 }
